DashTextView keeps redrawing itself even when nothing on screen has changed, and each draw measures some text lines twice. An idle view should stop asking for new frames and measure each line once per draw. The underline must look the same, and switching dashes must still show up promptly.

The main cost is in `onDraw`, which calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` on every pass. In the Android framework that call invalidates the view even when the layer is already a software one. Every draw therefore schedules the next, and the view keeps rendering for as long as it is visible. The class is used in a futures wallet item layout, which is probably a list row, so several of these views may be doing this at once.

I make the call only when `layerType` is not already `LAYER_TYPE_SOFTWARE`. The first draw of a view with no layer still switches it over and causes one more draw. On that second draw the check is false and nothing further is scheduled. Setting the layer once during construction would save that extra draw, but `onDraw` would then no longer restore the software layer if other code changed it. The dash effect relies on that layer, so I keep the check where the drawing happens. One small difference is that a layer paint set by other code on a software layer is no longer cleared at each draw.

The width loop also does avoidable work, because `getLineWidth(i)` is called once for the comparison and again for the assignment whenever a line is the widest so far. That call can measure text, depending on the layout type. For lines of 80 and 120 px the present loop makes four calls, while reading the value into a local makes two. Both give 120. For a single 80 px line the count drops from two to one. I prefer this to storing the width between draws, which would need resetting whenever the text or layout changes. The fallback to the view width when the result is zero stays as it is.

The constant redrawing also means that a new `dashed` value is picked up without anyone asking for a draw. Once it stops, `setDashed` should request its own redraw, so I call `invalidate()` after `initPaint()`. A test should pin down that an idle view stops drawing after the layer switch, that `setDashed(true)` on such a view leads to a dashed line, and that the line still ends at the widest text line.

@@ -35,8 +35,10 @@
     private fun getTextWidth(): Float {
         var textWidth = 0f
         for (i in 0 until lineCount) {
-            if (textWidth < layout.getLineWidth(i))
-                textWidth = layout.getLineWidth(i)
+            // getLineWidth may measure the text, so ask only once per line
+            val lineWidth = layout.getLineWidth(i)
+            if (textWidth < lineWidth)
+                textWidth = lineWidth
         }
         if (textWidth == 0f) {
             textWidth = width.toFloat()
@@ -46,11 +48,12 @@
 
 
     /**
-     * The new flag takes effect at the next draw.
+     * The new flag takes effect at the next draw, which is requested here.
      */
     fun setDashed(isShow: Boolean) {
         dashed = isShow
         initPaint()
+        invalidate()
     }
 
     /**
@@ -73,8 +76,11 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Software layer so the dash path effect is rendered
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Software layer so the dash path effect is rendered. setLayerType invalidates the view
+        // even if the type is unchanged, so calling it on every draw would redraw without end.
+        if (layerType != LAYER_TYPE_SOFTWARE) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
         // The line runs at y = height, from x 0 to the text width.
         val pB = height
         path!!.reset()
